Reading an annotation from the agent stream fills the object field by field. If the stream fails part way, for example because the connection drops between the author text and the time value, the read stops with an IOException and the annotation is left half-updated. Some fields hold the new values and the rest keep whatever they had before. Anything that holds on to that object, or reuses it for a second read, then sees a record that never existed on the wire. A failed read should leave the annotation exactly as it was before the call.

Today `read` pulls the eight values off the `OvEmbAgentInputStream` one after another and stores each one straight into its member as it goes. `m_Type` is set from the first `readInt`, then `m_Acknowledge` and `m_Annotation` from two `readBoolean` calls, then `m_Status` and `m_Result`, then the two strings, and finally `m_Time`. Each of these calls can throw `java.io.IOException`. Once one of them throws, every assignment before it has already happened and every assignment after it never will.

That gives a torn record whenever the stream ends or breaks in the middle of an annotation. The stream carries no field names and no framing inside the record, so nothing else catches the tear. The existing comment says as much: order is the only thing tying `read` to `write`. The object itself has no invariant tying the fields together, so nothing marks it as broken either. It simply looks like a valid annotation with the wrong author or the wrong time.

Here is a concrete case. Suppose an annotation object currently holds type 0, both flags false, status 0, result 0, output "old", author "root" and time 100. `read` is called on it with a stream that carries type 2, acknowledge true, annotation false, status 1, result 0, output "ok" and author "adm", and then only two bytes of the time value before the connection closes. Under the present code the call throws. Afterwards the object reads as type 2, acknowledge true, status 1, output "ok", author "adm" and time 100. That is the new author paired with the old timestamp. Under the wanted behaviour the same call throws the same exception, and afterwards the object still reads as type 0, output "old", author "root", time 100, untouched.

The usual path probably softens this. The list reads each entry through the object factory. The factory is seeded with a no-argument `OvEmbAnnotation` prototype, so it most likely clones that prototype and calls `read` on the fresh copy, and the exception then discards the copy. But `read` is public and takes an existing instance. Anything that refreshes an annotation in place, or keeps a reference across a failed read, gets the mixed state. Fixing it here fixes it for every caller without relying on how the factory happens to behave.

The way to get there is to read all eight values into local variables in the same order and assign the members only after the last read has returned. A thrown exception then leaves before any member has changed. This keeps the wire order identical, which matters because `write` and whatever the agent sends both depend on that order. The number of bytes consumed on success is also unchanged. With output "ok" and author "adm", the comment's figure of 36 bytes still holds, since the same calls run in the same sequence.

I considered an alternative: snapshot the fields first and restore them in a catch block before rethrowing. It needs as many lines and is easier to get wrong, because a forgotten field in the restore would quietly reintroduce the tear. It also runs extra assignments on every successful read for the sake of the rare failure. Reading into locals costs nothing extra on the success path, since the values have to pass through a register or stack slot anyway.

Another option is to have `read` build and return a fresh object. That would change the signature that the factory and the base class probably rely on, and `read` is almost certainly an override of a method declared on `OvEmbCommObject`. Keeping the `void read (OvEmbAgentInputStream in)` shape untouched is the only compatible choice.

Java evaluates each local declaration in order, so the stream calls happen in the same sequence as before. Nothing reorders them: there is no expression in which two reads share a statement. Stream behaviour on success is therefore bit-for-bit the same. The only observable difference is the state of the object after an exception.

Nothing in `write` needs to change. It cannot undo bytes that already went out on a failure, and the task does not ask it to. The class comment at the top still holds: the field order and the fact that `read` does not consume the class id are both unchanged. The constructor comment about the no-argument constructor leaving ints at 0, flags false and strings null "until read or the setters run" also stays true. A failed read now leaves those defaults in place rather than half of them. I will add a short note inside `read` saying that nothing is stored until every value has arrived, so that a later maintainer adding a ninth field knows to follow the same pattern rather than assigning directly.

Null strings are worth a thought. If `readString` can return null for an absent output or author, the local simply holds null and is assigned just as the member was before, so the behaviour is the same. The same goes for negative ints or any other value: the change moves when values are stored, not which values are accepted. Nothing is validated here today, and nothing is validated afterwards.

A test should pin two things down. The first is round-trip equality: write an annotation with known values to an output stream, strip the leading class id, read the rest into a fresh object and compare every getter. That guards the order. The second is the failure case: take the bytes from that round trip, truncate them inside the final int, and call `read` on an object preloaded with different values. The test should expect an IOException and then check that every getter still returns the preloaded value. A third variant that truncates inside the author string should show the same untouched result. That proves the string reads are covered too, not just the trailing int.

@@ -185,14 +185,26 @@
       // The field order here must match write after the class id, since the stream carries no
       // field names. The fixed part is 18 bytes: four-byte ints and one-byte booleans. With output
       // "ok" and author "adm", the whole read consumes 18 + (4 + 4) + (4 + 6) = 36 bytes.
-      m_Type = in.readInt (); 
-      m_Acknowledge = in.readBoolean ();
-      m_Annotation = in.readBoolean ();
-      m_Status = in.readInt (); 
-      m_Result = in.readInt (); 
-      m_Output = in.readString (); 
-      m_Author = in.readString (); 
-      m_Time = in.readInt (); 
+      // All values are read into locals first and stored only after the last one has arrived,
+      // so an IOException part way through leaves this object exactly as it was before the call.
+      // Any new field must follow the same pattern.
+      int type = in.readInt (); 
+      boolean ack = in.readBoolean ();
+      boolean annotation = in.readBoolean ();
+      int status = in.readInt (); 
+      int result = in.readInt (); 
+      String output = in.readString (); 
+      String author = in.readString (); 
+      int time = in.readInt (); 
+
+      m_Type = type;
+      m_Acknowledge = ack;
+      m_Annotation = annotation;
+      m_Status = status;
+      m_Result = result;
+      m_Output = output;
+      m_Author = author;
+      m_Time = time;
    }
 
    public void write (OvEmbAgentOutputStream out) throws java.io.IOException
